All startup work runs inside one onCreate call, yet the app-level aspect already calls an onPreCreate on the shared startup object, and that method does not exist. Startup has to be split into two phases. An early phase sets up native paths, the reporter id and debug logging. The later onCreate configures the remote logger, A/B testing and the engine callback. Callers that never use the early phase must see the same setup as today. The engine class, which is now created in the early phase, should get an optional early hook. Each phase must still refuse to run twice.

Today onCreate does everything in one go. It checks mOnCreateInvoked and throws if it is already set. It stores the application in AppContextHolder, sets the flag, and fetches and contextualises DalrodexConfig. It passes file paths and the reporter id to native code through initJni, reads the debug mode and enables L when it is on. After that it initialises the remote logger, sets up the A/B testing system, and finally loads and runs the engine callback. The program already contains an aspect that calls DalrodexStartup.getInstance().onPreCreate(app), but the class has no such method. That call cannot work, so the early-start path the aspect is meant to provide does not exist yet.

Nothing in the current order blocks the split, and the order itself shows where to cut. Config, JNI paths and debug logging depend only on the Application. The remote logger reads mDebugMode and several config values, and A/B testing reads config. So the first half of the sequence can move earlier as long as it still finishes before the second half starts. I will put the first half into a private preCreate. The public onPreCreate runs it once. onCreate keeps the remote logger, A/B testing and the engine callback.

I also consider another approach: let onPreCreate set a marker and keep everything in onCreate. That would do nothing useful. The point of an early phase is that native code and logging are ready before the application's own onCreate runs. Another option is an onPreCreate that simply repeats the first half, with onCreate still doing everything. That would push paths and the reporter id into native code twice and read the config twice. A shared private preCreate that runs exactly once avoids both problems.

Compatibility matters because DalrodexApp and the activity aspect call only onCreate. Inside onCreate, if mOnPreCreateInvoked is still false, it calls preCreate itself before the remaining steps. An application that never goes through the early hook therefore gets the same steps in the same order as today. The one difference is where the engine callback object is created, which I return to below.

The current guard sets the flag right after storing the context, before the steps that can fail, so a failing onCreate still blocks a second attempt. I keep that for both phases. preCreate sets mOnPreCreateInvoked immediately after AppContextHolder.setContext, and onCreate sets mOnCreateInvoked before it does anything else. That leaves one new case. onPreCreate could throw halfway, for example inside initJni, and a later onCreate would then skip preCreate and run initRemoteLogger against a half-built state, possibly with a null mDalrodexConfig. To make that failure obvious, preCreate sets mOnPreCreateFinished as its last state change. When the early phase has started but not finished, onCreate throws an IllegalStateException saying it cannot run after a failed onPreCreate(). That is still a blocked second run, matching the spirit of the current comment.

onPreCreate itself has two refusals. If mOnCreateInvoked is set, it throws "onPreCreate() cannot be called after onCreate()". Running native setup again after the full startup would be wrong, and a "twice" message would be misleading, because the caller may never have called onPreCreate directly. Otherwise, if mOnPreCreateInvoked is set, it throws "onPreCreate() cannot be called twice". The existing onCreate message keeps its text, including the misspelling, because callers or logs may match on it.

The engine callback has to serve both phases, and that shapes the second half of the work. Today callStartupCallback loads the class and creates an instance every time it runs. It casts to StartupCallback, calls onCreate, and logs and swallows instantiation and access failures. I cannot add an onPreCreate method to StartupCallback. The engine class already implements that interface with only onCreate, and adding an abstract method would break it. Instead, a separate interface, PreCreateStartupCallback, that the engine class may also implement gives an opt-in early hook. Both hooks should reach the same object, so the engine can keep state between them. The instance is therefore created once, during preCreate, and held in mStartupCallback.

That splits the old method in three. loadStartupCallback keeps the reflective lookup, the three catch blocks and their log messages, but only stores the instance. callPreCreateCallback runs when mStartupCallback is a PreCreateStartupCallback. callStartupCallback calls onCreate on the stored instance, or returns quietly when it is null, which covers a missing class and instantiation or access failures. The "Executing engine callback..." and "Executing engine finished..." messages stay around the onCreate call. Exceptions from the engine's own onCreate still reach the caller, as the current comment promises, and the same now holds for the engine's onPreCreate.

One visible difference remains for apps that never call onPreCreate. The engine class is now created during the first half of onCreate, before the remote logger and A/B testing are set up, instead of at the very end. A class that does not implement StartupCallback now fails its cast at that earlier point rather than after A/B testing. The engine class must have a no-argument constructor, so it is probably trivial, but it can no longer assume the remote logger exists when it is constructed. Its onCreate still runs last, so anything done there sees the same state as today.

Here is the first example, the aspect calling onPreCreate(app) and the application later calling onCreate(app). Today that aspect call has no method to bind to. With the new code, onPreCreate sets the context and config, passes the files paths and reporter id to native code, enables L when debug mode is on, loads the engine callback and logs "dalrodex startup on pre create finished". The later onCreate sees mOnPreCreateInvoked true and mOnPreCreateFinished true, skips straight to initRemoteLogger, initABTestingSystem and callStartupCallback, and logs "dalrodex startup on create finished". The second example is a plain onCreate(app) with no early call. Today it runs the whole sequence. With the new code it runs preCreate and then the same remaining steps, with identical native calls and config reads. A second onCreate still throws "onCreate() cannot be alled twice" in both versions.

The timing of the early phase depends on the aspect. initJni calls app.getFilesDir() and app.getExternalFilesDir(null), which need the application's base context to be attached. The aspect probably hooks in after that point. This still has to be checked, because if it fires inside the Application constructor those calls would fail and trigger the new failed-pre-create refusal.

Several comments describe the old single-phase shape, and some change would make them false. The file header says everything happens inside onCreate, and the old callStartupCallback comment describes loading and invoking together. Both get rewritten. The initJni and initABTestingSystem comments gain a sentence naming the phase each runs in. In particular, an engine's early hook never sees the A/B testing manager.

Tests should pin down several things. First, a lone onCreate performs the same native calls and config reads in the same order as before. Second, onPreCreate followed by onCreate runs initJni exactly once. Third, each of the four IllegalStateException messages fires in its case. Fourth, an engine class implementing both interfaces receives onPreCreate and then onCreate on the same instance. Finally, when the engine class is missing, neither phase throws, and only the "NOT found" message is logged once.

@@ -1,10 +1,11 @@
 /*
- * Runs one-time native and service setup for the app process: native libraries load with the
- * class, then onCreate hands file paths and the reporter id to native code, enables debug logging,
- * configures the remote logger, registers A/B testing subscribers and finally calls an optional
- * engine callback found by class name. One shared instance guards against a second run with a
- * flag. Later steps read the configuration and debug mode stored by earlier steps, so the order
- * inside onCreate matters.
+ * Runs one-time native and service setup for the app process in two phases: native libraries load
+ * with the class, then onPreCreate hands file paths and the reporter id to native code, enables
+ * debug logging and gives an optional engine callback found by class name an early hook; onCreate
+ * then configures the remote logger, registers A/B testing subscribers and finally calls the
+ * engine callback. onCreate runs the pre-create phase itself when onPreCreate was never called.
+ * One shared instance guards each phase against a second run with a flag. Later steps read the
+ * configuration and debug mode stored by earlier steps, so the order of the phases matters.
  */
 package com.dalrodex.playscapeapp;
 
@@ -31,7 +32,10 @@
 	private final static String GOOGLE_CAMPAIGN_ID = "game_log";
 	private final static String AMAZON_CAMPAIGN_ID = "amazon_game_log";
 	
+	private boolean mOnPreCreateInvoked = false;
+	private boolean mOnPreCreateFinished = false;
 	private boolean mOnCreateInvoked = false;
+	private StartupCallback mStartupCallback = null;
 	private boolean mDebugMode;
 	private DalrodexConfig mDalrodexConfig;
 	private ABTestingManager mABTestingManager = null;
@@ -56,17 +60,38 @@
 	public static interface StartupCallback {
 		public void onCreate( Application app );
 	}
-		
-	public void onCreate( Application app ) {
+	
+	/**
+	 * May additionally be implemented by the engine's StartupCallback class to run code during the
+	 * pre-create phase, after native setup and debug logging are in place but before the remote
+	 * logger and A/B testing exist. The same instance later receives onCreate.
+	 */
+	public static interface PreCreateStartupCallback {
+		public void onPreCreate( Application app );
+	}
+		
+	/**
+	 * Runs the pre-create phase early, normally before the application's own onCreate, so native
+	 * code and debug logging are ready sooner. It may be called at most once and never after
+	 * onCreate; calling it is optional, because onCreate runs the same phase when it was skipped.
+	 */
+	public void onPreCreate( Application app ) {
 		if( mOnCreateInvoked ) {
-			throw new IllegalStateException( "onCreate() cannot be alled twice" );
-		}
-
+			throw new IllegalStateException( "onPreCreate() cannot be called after onCreate()" );
+		}
+		if( mOnPreCreateInvoked ) {
+			throw new IllegalStateException( "onPreCreate() cannot be called twice" );
+		}
+
+		preCreate( app );
+	}
+	
+	private void preCreate( Application app ) {
 	    AppContextHolder.setContext( app );
 		
-		// The flag is set before the remaining steps, so a failure later in this method still
-		// blocks a second call.
-		mOnCreateInvoked = true;
+		// The flag is set before the remaining steps, so a failure later in this phase still
+		// blocks a second run of it.
+		mOnPreCreateInvoked = true;
 		mDalrodexConfig = DalrodexConfig.getInstance();
 		mDalrodexConfig.setContext( app );
 		
@@ -78,6 +103,29 @@
 			L.enable( L_TAG );
 		}
 		
+		loadStartupCallback();
+		callPreCreateCallback( app );
+		mOnPreCreateFinished = true;
+		
+		if( L.isEnabled() ) {
+			L.d( "dalrodex startup on pre create finished" );
+		}
+	}
+	
+	public void onCreate( Application app ) {
+		if( mOnCreateInvoked ) {
+			throw new IllegalStateException( "onCreate() cannot be alled twice" );
+		}
+
+		// The flag is set before the remaining steps, so a failure later in this method still
+		// blocks a second call.
+		mOnCreateInvoked = true;
+		if( !mOnPreCreateInvoked ) {
+			preCreate( app );
+		} else if( !mOnPreCreateFinished ) {
+			throw new IllegalStateException( "onCreate() cannot run after a failed onPreCreate()" );
+		}
+		
 		initRemoteLogger( app );
 		initABTestingSystem( app );
 		callStartupCallback( app );
@@ -88,24 +136,15 @@
 	}
 	
 	/**
-	 * A missing engine class is normal and is only logged; instantiation or access failures are
-	 * also logged and swallowed, but exceptions thrown by the callback's own onCreate reach the
-	 * caller.
-	 */
-	private void callStartupCallback( Application app ) {
+	 * Creates the optional engine callback once, during the pre-create phase, so both phases talk to
+	 * the same instance. A missing engine class is normal and is only logged; instantiation or access
+	 * failures are also logged and swallowed, and in all those cases no callback runs in either phase.
+	 */
+	private void loadStartupCallback() {
 		try {
 			Class<?> engineStartupCallbackClass = Class.forName( ENGINE_STARTUP_CLASS_NAME );
 			try {
-				StartupCallback startupCallback = (StartupCallback) engineStartupCallbackClass.newInstance();
-				if( L.isEnabled() ) {
-					L.d( "Executing engine callback..." );
-				}
-		
-				startupCallback.onCreate( app );
-
-				if( L.isEnabled() ) {
-					L.d( "Executing engine finished..." );
-				}
+				mStartupCallback = (StartupCallback) engineStartupCallbackClass.newInstance();
 			}
 			catch ( InstantiationException e ) {
 				if( L.isEnabled() ) {
@@ -124,6 +163,46 @@
 	}
 	
 	/**
+	 * Runs only when the loaded engine callback also implements PreCreateStartupCallback; exceptions
+	 * thrown by the callback's own onPreCreate reach the caller.
+	 */
+	private void callPreCreateCallback( Application app ) {
+		if( !( mStartupCallback instanceof PreCreateStartupCallback ) ) {
+			return;
+		}
+		if( L.isEnabled() ) {
+			L.d( "Executing engine pre create callback..." );
+		}
+		
+		( (PreCreateStartupCallback) mStartupCallback ).onPreCreate( app );
+
+		if( L.isEnabled() ) {
+			L.d( "Executing engine pre create finished..." );
+		}
+	}
+	
+	/**
+	 * Does nothing when no engine callback was loaded; exceptions thrown by the callback's own
+	 * onCreate reach the caller.
+	 */
+	private void callStartupCallback( Application app ) {
+		if( mStartupCallback == null ) {
+			return;
+		}
+		if( L.isEnabled() ) {
+			L.d( "Executing engine callback..." );
+		}
+		
+		mStartupCallback.onCreate( app );
+
+		if( L.isEnabled() ) {
+			L.d( "Executing engine finished..." );
+		}
+	}
+	
+	/**
+	 * Runs in the pre-create phase, so native code has its paths and reporter id before the
+	 * create phase starts.
 	 * The internal files path is always passed, but the external path is passed only when a probe
 	 * file can be created there; otherwise native code receives an empty string.
 	 */
@@ -179,6 +258,7 @@
 	}
 	
 	/**
+	 * Runs in the create phase, so an engine pre-create hook never sees the manager.
 	 * When A/B testing is disabled nothing runs and mABTestingManager stays null.
 	 */
 	private void initABTestingSystem( Application app ) {
